The image dimension cache disagrees with itself about keys. Sizes are stored under the URL exactly as given, but contains looks the URL up only in its encoded form. For any URL that encoding changes, contains reports false even right after a put, while get with the same URL finds the size. The background downloader relies on contains, so it probably keeps treating known images as unknown. contains and get should agree on what is cached. Entries stored under either the plain or the encoded form should be found. What is already persisted must stay readable as it is.

Today put stores an ImageSize under the URL exactly as the caller passes it, both in the persistent store and in the in-memory map of CacheStore. get reads from memory under that same string and falls back to the persistent store under that string too. contains is different. It passes the URL through settings.encodeUrl and then calls get with the result. So contains can only match entries that were put under the already encoded form.

In the program, the Android image loader calls cache.put(it.width, it.height, url) with the plain URL. The background downloader asks imageCache.contains(url) with a plain URL as well. Whenever encodeUrl changes the string, the key written and the key read never meet. Suppose encodeUrl turns some URL X into a different string Y, and put(100, 50, X) has run. Under the present lines, get(X) returns the 100 by 50 size, but contains(X) calls get(Y). Y misses in memory and in the store, so it returns false. The header comment even states this split, so it is deliberate structure rather than a typo. It is still wrong for the one caller that depends on contains.

One fix the code seems to invite is to encode in put and get as well, so that every path uses the encoded key. I am not doing that. put writes through CacheStore.persist into the persistent repository, so changing the key there changes what is saved on disk. Every size already persisted under a plain URL would become unreachable, and the persisted keys are stored data I must not reshape. The other obvious fix is to make contains drop the encoding and look up the plain URL only. That would strand any entries that really were put under the encoded form, which is exactly what contains matches today. I keep both working.

So lookups try the URL as given first and fall back to its encoded form only on a miss. put stays untouched and keeps writing under the plain URL. get becomes a thin public method. It runs the existing locked lookup, memory then persistent store with promotion into memory, under the given URL. If that yields nothing, it runs the same lookup once more under the encoded key. contains then reduces to get(url) != null, so the two can no longer disagree.

To keep the change small and leave the locking code as it is, I rename the current get body to a private find with the same parameter and the same lock handling. The new get sits above it. The promotion comment inside still holds, because find is exactly the old single-key lookup. It keeps its own null and blank check, which is now redundant but harmless.

The encoded key comes from a small helper, encodedKey. It returns null when there is no meaningful second key to try: settings is null, encodeUrl gives null or a blank string, or the encoded string equals the input. The equality case avoids a pointless second trip through the lock and the store when encoding is the identity. The null and blank cases mirror what get already did with such input, namely return null without touching anything. The null settings guard is a small side effect for callers. A missing UrlBuilder used to throw from contains, and now only the plain lookup runs. settings is probably always set by whoever builds the cache, so this should not matter in practice.

Old behaviour of contains is a strict subset of the new one. The old contains(X) computed get(Y). The new contains(X) first tries find(X) and then, when Y differs from X and is not blank, find(Y), which is what the old get(Y) did. Anything contains found before it still finds, and it now also finds plain-URL entries. For a URL Z that encodeUrl leaves unchanged, both versions do exactly one lookup under Z and give the same answer.

get itself changes in one visible way, and callers should know it. get(X) now also returns a size stored only under the encoded form Y, where before it returned null. That matches the intent that both key forms count, and no current caller should be hurt by it. The two lookups take the lock separately. A put landing between them just means the first read misses it, which is no worse than today's single read racing a put. Promotion into memory happens under whichever key actually hit, so a store hit under Y is cached under Y, not X.

Comments need to follow. The class header currently says contains encodes while put and get use the raw URL, and that becomes false. I rewrite it to say put stores under the URL as given, and get and contains try that first and then the encoded form. The put comment gains a sentence that the encoded form is never written, so nobody later "fixes" put by encoding there. The comment in contains now explains that get already covers both forms.

A test should pin down the case that is broken today. Use a UrlBuilder whose encodeUrl maps X to a distinct Y, call put(100, 50, X), then assert contains(X) is true and get(X) returns width 100 and height 50. A second case puts under Y and asserts contains(X) and get(X) both find it, which preserves the old contains result. A third uses an identity encoder and checks a miss does only the plain lookup and returns null. A fourth checks that a store-only hit under Y lands in memory under Y.

Nothing outside this class needs to change. The signatures of put, get and contains stay the same. CacheStore still reads store through its back reference, and the persistent key format is exactly what put writes today.

@@ -1,8 +1,9 @@
 /*
  * Caches image width and height per URL. Writes go to both the in-memory map and the persistent
  * store. Reads try memory first, then load from the persistent store and keep any hit in memory.
- * Both paths hold the CacheStore lock for the whole operation. contains encodes the URL with
- * settings before looking it up, while put and get use the URL exactly as given.
+ * Both paths hold the CacheStore lock for the whole operation. put stores under the URL exactly
+ * as given. get and contains look that URL up first and, only on a miss, its form encoded with
+ * settings, so the two always agree and find entries put under either form.
  */
 package com.calreren.sdk.box;
 
@@ -34,6 +35,8 @@
     public final void put(int width, int height, String url)
     {
         // Null or blank URLs are silently ignored, so nothing is ever stored under an empty key.
+        // The size is stored under the URL exactly as given; the encoded form is never written,
+        // so keys already persisted stay readable.
         if (url == null || StringsKt.isBlank(url)) {
             return;
         }
@@ -52,6 +55,23 @@
     }
 
     public final ImageSize get(String url)
+    {
+        if (url == null || StringsKt.isBlank(url)) {
+            return null;
+        }
+        // The URL is looked up exactly as given first. Only when neither memory nor the persistent
+        // store knows it is the encoded form tried, so entries put under either form are found.
+        ImageSize size = find(url);
+        if (size == null) {
+            String encoded = encodedKey(url);
+            if (encoded != null) {
+                size = find(encoded);
+            }
+        }
+        return size;
+    }
+
+    private ImageSize find(String url)
     {
         if (url == null || StringsKt.isBlank(url)) {
             return null;
@@ -91,9 +111,23 @@
         if (url == null || StringsKt.isBlank(url)) {
             return false;
         }
-        // The URL is encoded with settings first, so it matches only entries that were put under
-        // the encoded form.
-        return get(settings.encodeUrl(url)) != null;
+        // get already tries the URL as given and then its encoded form, so an entry put under
+        // either key counts and contains never disagrees with get.
+        return get(url) != null;
+    }
+
+    private String encodedKey(String url)
+    {
+        // There is no second key to try when encoding is unavailable, yields nothing usable, or
+        // leaves the URL unchanged.
+        if (settings == null) {
+            return null;
+        }
+        String encoded = settings.encodeUrl(url);
+        if (encoded == null || StringsKt.isBlank(encoded) || encoded.equals(url)) {
+            return null;
+        }
+        return encoded;
     }
 
 
